When the profile screen is opened without a page being asked for, it always starts on the posts tab. Someone who mostly uses the collection or talk tab has to switch every time. The screen should instead open on the tab the user last moved to, and on posts until they have moved once. A page named by the caller must still win and must not replace the user's own choice by itself. Restoring a recreated screen keeps working as now. One remembered tab per device is enough, whether or not the user is logged in.

The starting page is decided by one expression in `onCreate`. It reads `INTENT_EXTRA_CURRENT_PAGE` from the intent and passes `PAGE_POST` as the default. Nothing else contributes, so an intent without the extra always leads to posts, whatever the user did on the previous visit. The comment on the extra says the same: when it is absent, `onCreate` falls back to `PAGE_POST`, which is 1.

This is an ordinary case, not a corner one. The activity launcher creates an intent for `MypageActivity` with `null` as its second argument, so that route most likely names no page. Anybody who arrives that way and wants the talk tab pays an extra tap on every visit. The screen already has what it needs to do better, because the pager reports each page change.

The first thing I settle is precedence. An explicit page expresses what the caller wants to show, so it has to beat anything remembered. I therefore ask whether the extra is present at all, instead of passing the remembered page as the default of `getIntExtra`. The two differ only if the extra exists with a value that is not an integer: today that yields `PAGE_POST`, and with the presence check it still does. An explicit integer is passed on exactly as given, with no new range check.

The second question is what counts as the user's last page. `setPageChangeListenerToViewPager` selects the starting page itself, and then calls `onPageSelected` directly so that page 0 also gets its indicator and tracking. If I saved the page inside that same listener, merely opening the screen would count as a choice. A caller that opens the talk tab once would then change where the user lands on every later visit, which is precisely what I want to avoid.

So I use a separate small listener, a `ViewPager.SimpleOnPageChangeListener`, and add it only at the end of the method. By that time the starting selection has been made, and `setCurrentItem` notifies its listeners synchronously, so the new listener never hears about it. Swipes and tab taps that change the page reach it afterwards. I prefer this to a boolean field that switches saving on after start-up, because the order of calls already says the same thing and leaves no extra state to keep right.

Saving on pause is another route I reject. At that point I would know only which page is showing, not whether the user moved there or the caller put them there. Comparing it with the starting page does not settle it either: a user who goes from posts to talk and back to posts has made a choice, yet ends where the screen began. Saving on each change after the start handles that sequence without special treatment.

For storage I take the platform's `getPreferences(MODE_PRIVATE)`, which belongs to the activity and needs no new key in a shared settings class. It also fits the timing. The comment in `onCreate` says the page must be known before the parent builds the pager and tabs, so the lookup runs before `super.onCreate`. Preferences need only the attached context, just as `getIntent()` needs only the attached intent, so both are usable at that moment.

That same timing is why I do not make the memory depend on the account. Login state or a user id probably relies on things the parent prepares, and I do not want to call them before `super.onCreate` without checking that. A tab position is also a harmless habit and not account data, so a single value per device is adequate. The consequence is that a second person signing in on the same phone starts on the first person's last tab, until they move themselves.

I store a short name for the page, not its index. The indices follow the order of tabs in the pager, and a later reordering would silently turn a saved number into a different page. With `my_collection`, `post` and `talk`, the stored value keeps its meaning, and `getRememberedPage` turns anything it does not recognise into `PAGE_POST`. That default also covers the first visit, when no value exists. In the other direction, `rememberPage` ignores a position that matches none of the three pages.

Take a user who opens the screen with no extra, swipes to the talk tab and leaves. Under the present lines the next opening without an extra evaluates `getIntExtra` with its default and gives 1, so posts appears again. Under the new lines the swipe stores `talk`, the next opening finds no extra, reads `talk` back and starts on `PAGE_TALK`. If the user had never moved, the lookup would find nothing stored and still give 1.

Now take a caller that passes `PAGE_TALK` while `my_collection` is remembered. The screen opens on talk both before and after the change, because the extra is present. If the user simply reads and leaves, `my_collection` stays stored and the next plain opening goes there. If they swipe from talk to posts, that is a move of their own and `post` replaces it. Tapping the tab that is already showing changes no page, so it stores nothing; I accept that, as the user has not gone anywhere.

Recreation needs a look too. With a saved state, the method selects `current_tab` and not the resolved page, and I leave that branch alone. The new listener is added after both branches, so restoring does not count as a move at that point. Should the pager later restore a different item from its own view state, that would be the page the user was on anyway, so storing it would do no harm.

One side effect should be known in advance. The direct `onPageSelected` call uses the starting page, so the tracking that fires on opening follows the page actually shown. A user whose remembered tab is the collection no longer produces the posts tab's event just by opening the screen. That is the accurate record, but anyone who reads those numbers may notice a shift. The comments that describe the fallback and the intent's page also have to change, since they would otherwise be false.

A test should pin down the order of precedence and the rule about whose move counts. With empty preferences and no extra, the start is `PAGE_POST`; after a move to each of the three pages, a new start without an extra lands on that page. An explicit extra wins over a stored name, and opening with it leaves the stored name untouched until the page changes. An unknown stored name should give `PAGE_POST`. A recreated activity should still show the page held under `current_tab`.

@@ -5,7 +5,8 @@
  * count comes from a shared cache this activity listens to, and from refreshes on resume and
  * profile reload. Results of the edit, settings and tutorial screens come back through
  * onActivityResult, which reloads profile data. Users who are not logged in get gated listeners
- * that open a registration tutorial instead.
+ * that open a registration tutorial instead. Unless the caller names a page, the screen opens on
+ * the page the user last moved to, which is kept in this activity's own preferences.
  */
 package jp.lanmezo.android.prcm.activity;
 
@@ -57,8 +58,8 @@
 public class MypageActivity extends ProfileActivity implements ActivityIsSingleton, ApiResultCache.ApiResultCacheListener<NotificationApiScores> {
 
     /**
-     * Intent extra holding the page to open first; when it is absent, onCreate falls back to
-     * PAGE_POST (1).
+     * Intent extra holding the page to open first; when it is absent, the page the user last moved
+     * to is opened, or PAGE_POST (1) while none is remembered.
      */
     public static final  String INTENT_EXTRA_CURRENT_PAGE = "current_item";
     /** 公開用マイコレ */
@@ -73,6 +74,15 @@
     private static final int REQUEST_CODE_TUTORIAL_PROFILE_TOOLTIP = 1;
     private static final int REQUEST_CODE_SETTING_MENU             = PrcmActivityV2.generateViewId();
 
+    /**
+     * Key in this activity's own preferences for the page the user last moved to. The value is one
+     * of the names below, not an index, so it keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String PREF_KEY_LAST_PAGE      = "last_page";
+    private static final String PAGE_NAME_MY_COLLECTION = "my_collection";
+    private static final String PAGE_NAME_POST          = "post";
+    private static final String PAGE_NAME_TALK          = "talk";
+
     private NotificationTitlebarIconView notificationIconView;
 
     /**
@@ -85,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the page is known by the time the parent builds the pager
         // and tabs.
-        currentPage = getIntent().getIntExtra(MypageActivity.INTENT_EXTRA_CURRENT_PAGE, PAGE_POST);
+        currentPage = resolveStartPage();
 
         super.onCreate(savedInstanceState);
         setNavigationIconStateMypage(true);
@@ -279,7 +289,7 @@
     }
 
     /**
-     * Registers the page listener and selects the starting page: the intent's page on a fresh
+     * Registers the page listener and selects the starting page: the resolved page on a fresh
      * start, or the saved "current_tab" on restore (0 if absent). onPageSelected is called
      * directly because ViewPager reports a selection only when the item changes, so page 0 would
      * otherwise get no indicator or tracking.
@@ -296,6 +306,64 @@
             viewPager.setCurrentItem(savedInstanceState.getInt("current_tab"));
             pageChangeListener.onPageSelected(savedInstanceState.getInt("current_tab"));
         }
+
+        // Added after the starting page is selected, so that only later moves by the user are
+        // remembered and a page named by the caller does not replace the user's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+    }
+
+    /**
+     * Page to open first: the one named by the intent if there is one, otherwise the remembered
+     * one. Runs before super.onCreate, so it may only use the intent and the preferences.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INTENT_EXTRA_CURRENT_PAGE)) {
+            return intent.getIntExtra(INTENT_EXTRA_CURRENT_PAGE, PAGE_POST);
+        }
+        return getRememberedPage();
+    }
+
+    /**
+     * Page the user last moved to; PAGE_POST when nothing is stored or the name is unknown.
+     */
+    private int getRememberedPage() {
+        String pageName = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_PAGE, PAGE_NAME_POST);
+        switch (pageName) {
+            case PAGE_NAME_MY_COLLECTION:
+                return PAGE_MY_COLLECTION;
+            case PAGE_NAME_TALK:
+                return PAGE_TALK;
+            default:
+                return PAGE_POST;
+        }
+    }
+
+    /**
+     * Stores the page for the next start without a named page. The value is shared by all users of
+     * the device, logged in or not.
+     */
+    private void rememberPage(int position) {
+        String pageName;
+        switch (position) {
+            case PAGE_MY_COLLECTION:
+                pageName = PAGE_NAME_MY_COLLECTION;
+                break;
+            case PAGE_POST:
+                pageName = PAGE_NAME_POST;
+                break;
+            case PAGE_TALK:
+                pageName = PAGE_NAME_TALK;
+                break;
+            default:
+                return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_KEY_LAST_PAGE, pageName).apply();
     }
 
     @Override
